The event code on a chat message is a bare int whose meanings live only in a long comment on the field. Anyone who wants to tell a renewal result, a report reply or a medication status apart from an ordinary message has to copy magic numbers out of that comment. This includes the reserved range from -997 to -977, which is easy to get wrong at its ends. The message entity itself should offer named event codes and simple ways to ask which family a code belongs to. The stored event value and everything serialized from the entity must stay exactly as it is today.

Today `event` is a plain `protected int` with a getter and a setter and nothing else. Its meaning is spelled out in the comment on the field: 0 is a new message, 112 to 114 deal with check-in and reply timeout, 400, 401 and 404 are team and service lifecycle, 36, 882 and 883 cover online renewal and its review, 19, 884 and 885 are report and lab consultation. The range -997 to -977 is reserved for medication states, -976 starts a medication reminder, and -999 is reserved. There are also 194, 799, 886, 1300, 1301, 1998 and 1999. None of these values exists anywhere as a name. A caller that needs to react to, say, a rejected renewal has to write `getEvent() == 882`. To check whether a message is part of the medication flow, it has to rebuild a range check from a sentence of prose.

The range is the part most likely to go wrong. The comment says "-997到 -977", so both ends belong to the reserved status block. -976 sits right next to it but means something separate, the start of a reminder. -999 sits two steps below the range and is explicitly not part of it. A hand-written `event > -997` or `event < -977` quietly includes or drops a boundary. Getting this right once, inside the class that owns the field, is the point of the work.

I want two things in the class. The first is a set of `public static final int` constants, one per documented code, with the medication block given as a pair of bounds instead of twenty-one separate names. The second is a way to ask which family a code belongs to: medication, check-in, team lifecycle, renewal, report, timeout and extra-slot notices. I also want a small instance-level helper for the common "is it one of these codes" test against the entity's own event.

The obvious shape for the family checks would be instance accessors like `isRenewalEvent()` next to `isAtDoc()` and `isShowNotification()`. I am deliberately not doing that. The class already shows that bean naming matters here. `hasSendAck()` and `needMsgAck()` are documented as being outside JavaBeans naming, and the entity is probably turned into JSON by a tool that walks getters. A new no-argument `isXxx()` would very likely appear in that output as an extra boolean property, which would change what is sent or stored. So the family checks become static methods that take the code as an argument, e.g. `BaseCustomMessageEntity.isRenewalEvent(entity.getEvent())`. Static methods are never treated as bean properties.

The one instance method is `matchesEvent(int... codes)`. It has no `is`, `get` or `has` prefix, and it takes arguments, so no introspector will read it as a property. It returns true when `event` equals any of the given codes and false when none match or when no codes are given. This covers ad-hoc groups that do not deserve their own static method, such as `matchesEvent(EVENT_SERVICE_ENDED, EVENT_NURSING_STARTED)`.

For the constants I follow the file's habits: a short Chinese comment above each value, taken from the existing field comment, and upper-case names. 1301 is documented only as reserved for a proxy, so it gets a neutral name. The medication block becomes `EVENT_MEDICATION_STATUS_MIN` = -997 and `EVENT_MEDICATION_STATUS_MAX` = -977. -976 is `EVENT_MEDICATION_REMINDER` and -999 is `EVENT_RESERVED`. Because they are compile-time constants, callers that switch on the event can use them as case labels directly.

The family groupings follow the field comment as written. 112 and 113 are check-in. 114 reads as "already replied, timed out", so it goes with 886 into the timeout family rather than into check-in. 400 and 401 form the team family, and 404, the end of service, is left alone because it is not tied to the team. Renewal is 36, 882 and 883. Report is 19, 884 and 885. Extra-slot is 1998 and 1999. The medication family is the closed range from -997 to -977 plus -976.

Some examples. For event -980, today's code offers nothing, and a caller has to write its own range check. With the change, `isMedicationEvent(-980)` is true because -980 lies between -997 and -977. For -976 it is true through the reminder clause. For -999 it is false: -999 is below -997, and it is not -976. For -977 it is true, because the upper bound is inclusive. For -975 it is false. For 883, `isRenewalEvent` is true and `isReportEvent` is false. For 884 it is the other way round. An entity whose `event` was never set holds 0, so `matchesEvent(EVENT_NEW_MESSAGE)` is true for it, which matches what the field comment says 0 means.

Nothing about storage changes. `getEvent` and `setEvent` keep their exact bodies, `event` is still an int with no range check, and codes outside the documented set are still stored as given. Such codes simply fall into none of the families. I am putting a note on `setEvent` saying so, so nobody expects the setter to reject or normalise unknown values. The field comment stays in full, since it is still the only place the Chinese meanings are gathered, and I add one line pointing to the new constants and static checks.

The static checks go with the other declarations, between the last field and the first getter, so they are read together with the constants they depend on. `matchesEvent` sits right after `getEvent`, because it reads the same field. The parameter of the static methods is called `code` rather than `event`, so a reader does not mistake it for the instance field.

Existing callers are untouched. Code that reads `getEvent()`, `getMsgStatus()`, `getIsSend()` or any other accessor gets the same values as before. The subclasses and the Kotlin class that extend this entity inherit public static members and one new public method. A subclass would only clash with this if it already declared a `matchesEvent(int...)` with a different return type. That seems unlikely, but it is worth a quick search before merging.

A test should fix the boundaries of the medication family. -997, -977 and -976 must be true. -998, -999 and -975 must be false. Each other family should be checked for its members and for the neighbours that are deliberately left out: 114 is not check-in, 404 is not team, and 886 is not report. `matchesEvent` needs three cases: an empty argument list gives false, a single matching code gives true, and a fresh entity matched against `EVENT_NEW_MESSAGE` gives true. Finally, a serialization round trip of an entity before and after should produce the same set of keys. That proves the no-prefix and static choices kept the output format unchanged.

I am not changing how the medication states inside the reserved block are told apart. The comment gives no meaning for the individual values between -997 and -977, so inventing names for them would be guesswork. Callers that need a specific one can still compare against the raw number, and the range check tells them at least which family it comes from.

@@ -18,6 +18,63 @@
  * numeric field starts at 0 until a setter runs.
  */
 public class BaseCustomMessageEntity {
+
+    /** 预留 */
+    public static final int EVENT_RESERVED = -999;
+    /** 服药中各种状态的保留区间下限（含） */
+    public static final int EVENT_MEDICATION_STATUS_MIN = -997;
+    /** 服药中各种状态的保留区间上限（含） */
+    public static final int EVENT_MEDICATION_STATUS_MAX = -977;
+    /** 服药提醒发起 */
+    public static final int EVENT_MEDICATION_REMINDER = -976;
+    /** 新消息 */
+    public static final int EVENT_NEW_MESSAGE = 0;
+    /** 接诊提醒 */
+    public static final int EVENT_CONSULT_REMINDER = 1;
+    /** 问诊单生成 */
+    public static final int EVENT_INQUIRY_FORM_CREATED = 12;
+    /** 向患者发消息提示 */
+    public static final int EVENT_NOTIFY_PATIENT = 13;
+    /** 回复问题提醒 */
+    public static final int EVENT_REPLY_REMINDER = 17;
+    /** 报告咨询 */
+    public static final int EVENT_REPORT_CONSULT = 19;
+    /** 在线续方 */
+    public static final int EVENT_ONLINE_RENEWAL = 36;
+    /** 询问报到 */
+    public static final int EVENT_CHECK_IN_QUERY = 112;
+    /** 报到成功 */
+    public static final int EVENT_CHECK_IN_SUCCESS = 113;
+    /** 已经回复超时 */
+    public static final int EVENT_REPLY_TIMEOUT = 114;
+    /** 心理动态评估 */
+    public static final int EVENT_PSYCH_ASSESSMENT = 194;
+    /** 专业团队组建 */
+    public static final int EVENT_TEAM_FORMED = 400;
+    /** 专业团队结束 */
+    public static final int EVENT_TEAM_ENDED = 401;
+    /** 服务结束 */
+    public static final int EVENT_SERVICE_ENDED = 404;
+    /** 开启护理 */
+    public static final int EVENT_NURSING_STARTED = 799;
+    /** 在线续方审核不通过 */
+    public static final int EVENT_RENEWAL_REJECTED = 882;
+    /** 在线续方审核通过 */
+    public static final int EVENT_RENEWAL_APPROVED = 883;
+    /** 检验检查咨询 */
+    public static final int EVENT_LAB_CONSULT = 884;
+    /** 报告解读有回复 */
+    public static final int EVENT_REPORT_REPLIED = 885;
+    /** 等待回复超时 */
+    public static final int EVENT_WAIT_REPLY_TIMEOUT = 886;
+    /** 校验插件 */
+    public static final int EVENT_PLUGIN_CHECK = 1300;
+    /** 代理专用 */
+    public static final int EVENT_PROXY_RESERVED = 1301;
+    /** 加号开始通知 */
+    public static final int EVENT_EXTRA_SLOT_STARTED = 1998;
+    /** 加号结束通知 */
+    public static final int EVENT_EXTRA_SLOT_ENDED = 1999;
 
     /**
      * 1:多媒体消息
@@ -52,7 +109,8 @@
      36.在线续方   -999预留           884.检验检查咨询 885.报告解读有回复
      883.在线续方审核通过              882.在线续方审核不通过 19. 报告咨询 194.心理动态评估
     886.等待回复超时799.开启护理,1300校验插件， 1301 F5代理专用。
-    1999-加号结束通知  1998-加号开始通知*/
+    1999-加号结束通知  1998-加号开始通知
+    各取值对应本类 EVENT_ 开头的常量，分类判断见 isMedicationEvent 等静态方法*/
     protected int event;
     /*true - 是发送的消息 false - 是收到的消息*/
     protected boolean isSend;
@@ -128,6 +186,48 @@
     /*是否显示患者名称*/
     private boolean isShowPat;
 
+    /**
+     * True for the reserved medication status range EVENT_MEDICATION_STATUS_MIN to
+     * EVENT_MEDICATION_STATUS_MAX, both ends included, and for EVENT_MEDICATION_REMINDER.
+     * EVENT_RESERVED lies outside the range and is not a medication event.
+     */
+    public static boolean isMedicationEvent(int code) {
+        return (code >= EVENT_MEDICATION_STATUS_MIN && code <= EVENT_MEDICATION_STATUS_MAX)
+                || code == EVENT_MEDICATION_REMINDER;
+    }
+
+    /*询问报到或报到成功*/
+    public static boolean isCheckInEvent(int code) {
+        return code == EVENT_CHECK_IN_QUERY || code == EVENT_CHECK_IN_SUCCESS;
+    }
+
+    /*专业团队组建或结束*/
+    public static boolean isTeamEvent(int code) {
+        return code == EVENT_TEAM_FORMED || code == EVENT_TEAM_ENDED;
+    }
+
+    /*在线续方及其审核结果*/
+    public static boolean isRenewalEvent(int code) {
+        return code == EVENT_ONLINE_RENEWAL || code == EVENT_RENEWAL_APPROVED
+                || code == EVENT_RENEWAL_REJECTED;
+    }
+
+    /*报告咨询、检验检查咨询、报告解读有回复*/
+    public static boolean isReportEvent(int code) {
+        return code == EVENT_REPORT_CONSULT || code == EVENT_LAB_CONSULT
+                || code == EVENT_REPORT_REPLIED;
+    }
+
+    /*已经回复超时或等待回复超时*/
+    public static boolean isTimeoutEvent(int code) {
+        return code == EVENT_REPLY_TIMEOUT || code == EVENT_WAIT_REPLY_TIMEOUT;
+    }
+
+    /*加号开始或结束通知*/
+    public static boolean isExtraSlotEvent(int code) {
+        return code == EVENT_EXTRA_SLOT_STARTED || code == EVENT_EXTRA_SLOT_ENDED;
+    }
+
     public int getChatType() {
         return chatType;
     }
@@ -160,6 +260,19 @@
         return event;
     }
 
+    /**
+     * Returns true when event equals any of the given codes, for example
+     * matchesEvent(EVENT_TEAM_FORMED, EVENT_TEAM_ENDED). With no codes it returns false.
+     */
+    public boolean matchesEvent(int... codes) {
+        for (int code : codes) {
+            if (event == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getIsSend() {
         return isSend;
     }
@@ -304,6 +417,10 @@
         this.deprecated = deprecated;
     }
 
+    /**
+     * Accepts any int. Codes that match no EVENT_ constant are stored as they are and fall into
+     * none of the static event families.
+     */
     public void setEvent(int event) {
         this.event = event;
     }
